When a page calls the same action again before the first call has been answered, the first call's success and error callbacks are lost. It never hears back, and its answer goes to the second call instead. Each overlapping call should get an answer, paired with the action's answers in the order the calls were made. The newest call must keep receiving every answer, as today, because some actions report repeatedly. A callback name shared by two calls must not fire twice for one answer. Calls that are never answered must not pile up without limit.

The handler keeps the page's callbacks in a map from the action's event to one `JsCallbacks`. `setCallbacks` does a plain `put`, so a second call of the same action replaces the first call's entry. `respond` and `respondError` look the event up when the answer is ready, which may be well after the call if a server or another screen is involved. By then only the newest call is known, and the page code behind the earlier one waits forever.

Take `get_meglive_data` called twice, first with callbacks `ok1` and `fail1`, then with `ok2` and `fail2`, before any answer. Today the first `respond` invokes `ok2`, the second `respond` invokes `ok2` again, and `ok1` is never invoked. What I want is for the first answer to reach `ok1` and `ok2`, and the second to reach `ok2` alone.

The cleanest pairing would have each answer name its call, but `respond` receives only the event and the data. The subclasses answer with that same pair, for instance with a fixed event string for the network and activity watches. Carrying a call identity through would mean changing all of them. Order is the information this class already has, so I pair by order: an answer belongs to the oldest call of that action that has not had one.

A strict queue would break the watches. They probably send many answers for one call, and today the latest call hears each of them. So the map stays as the record of the newest call, and the newest call still gets every answer. Beside it I keep a list, `waiting`, of calls that have not yet had their turn. An answer takes the first matching entry out of that list and also goes to the newest call. When the entry taken is the newest call itself, or none is left, only the newest call is answered, exactly as now.

Calls that overlap in a chain work too. With calls one and two waiting, the first answer takes call one out and leaves call two in the list, even though call two also hears that answer. If call three then arrives, the next answer goes to calls two and three, and the one after that to call three only. The limit of this approach is answers that come back in a different order from the calls: the earlier call then receives the other one's result. Nothing passed to `respond` can reveal that, and today the newest call already receives such mismatched answers.

Pages often use one fixed function name for every call. If both calls pass `onData`, invoking per call would run `onData` twice for a single answer, where today it runs once. I therefore collect the callback names for an answer in a `LinkedHashSet`, which drops the repeat and keeps the earlier call first. The comparison has to be per kind of callback: two calls may share an error function and still have different success functions, and then a success must reach both while an error fires once. That is why `takeCallbacks` is told which kind it is collecting.

Some actions may never answer, and their entries would stay in `waiting` until `release`. I cap the list at 100 across all actions of the handler; one more call pushes out the oldest entry. A call pushed out this way loses only its turn as an earlier call, and if it is still the newest of its action, the map continues to answer it. `release` has to empty both collections, otherwise a call from before the release could still be answered.

Recording a call now touches two collections, and so does taking one for an answer. The concurrent map alone can't make those steps atomic, and calls and answers probably arrive on different threads. All access therefore goes under one lock on `waiting`. The invocations in `respond` and `respondError` happen after the lock is given up, so nothing in the web view runs while it is held. The map remains a `ConcurrentHashMap`, which still rejects a null event as it does today.

Tests should pin down two overlapping calls with distinct names, for both success and error; the same with a shared success name, expecting one invocation per answer; repeated answers to a single call, all delivered; and a call made after an earlier one was answered, where the earlier one hears nothing more. Two different actions waiting at once must not take each other's entries. After `release`, an answer should invoke nothing. It is also worth checking that `invokeJSSuccess` and `invokeJSError` leave the data they are given untouched, since one object can now be passed to them twice.

@@ -7,12 +7,17 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles the page's actions of one kind. JSActionBridge records the page's success and error
- * callbacks of an action before handleAction runs; respond and respondError answer through them.
+ * callbacks of an action before handleAction runs; respond and respondError answer through them:
+ * each answer goes to the oldest call of the action still without one, and to the newest call.
  */
 public abstract class BaseJSActionHandler {
     protected static final String TAG = "JSActionHandler";
@@ -22,7 +27,12 @@
      * The activity that last delivered a result to this handler.
      */
     protected WeakReference<BaseActivity> resultActivity;
+    private static final int MAX_WAITING = 100;
     private final Map<String, JsCallbacks> callbacks = new ConcurrentHashMap<>();
+    /**
+     * The calls still to be answered, oldest first. Also the lock for callbacks.
+     */
+    private final List<JsCallbacks> waiting = new ArrayList<>();
 
     public BaseJSActionHandler(YXWebView webView) {
         this.webView = webView;
@@ -31,28 +41,57 @@
     public abstract void handleAction(String actionEvent, String paramsJsonValue);
 
     public void setCallbacks(JsCallbacks jsCallbacks) {
-        callbacks.put(jsCallbacks.event, jsCallbacks);
+        synchronized (waiting) {
+            callbacks.put(jsCallbacks.event, jsCallbacks);
+            waiting.add(jsCallbacks);
+            if (waiting.size() > MAX_WAITING) {
+                waiting.remove(0);
+            }
+        }
     }
 
     public void release() {
-        callbacks.clear();
+        synchronized (waiting) {
+            callbacks.clear();
+            waiting.clear();
+        }
     }
 
     protected WeakReference<BaseActivity> wrapActivity(BaseActivity activity) {
         return new WeakReference<>(activity);
     }
 
+    /**
+     * The page callbacks that the next answer to the action goes to, each name once. The oldest
+     * waiting call of the action has had its turn after this.
+     */
+    private Set<String> takeCallbacks(String actionEvent, boolean success) {
+        Set<String> names = new LinkedHashSet<>();
+        synchronized (waiting) {
+            JsCallbacks newest = callbacks.get(actionEvent);
+            for (JsCallbacks call : waiting) {
+                if (call.event.equals(actionEvent)) {
+                    names.add(success ? call.successCb : call.errorCb);
+                    waiting.remove(call);
+                    break;
+                }
+            }
+            if (newest != null) {
+                names.add(success ? newest.successCb : newest.errorCb);
+            }
+        }
+        return names;
+    }
+
     protected void respond(String actionEvent, Object data) {
-        JsCallbacks jsCallbacks = callbacks.get(actionEvent);
-        if (jsCallbacks != null) {
-            JsActionUtil.invokeJSSuccess(webView, data, jsCallbacks.successCb, true);
+        for (String successCb : takeCallbacks(actionEvent, true)) {
+            JsActionUtil.invokeJSSuccess(webView, data, successCb, true);
         }
     }
 
     protected void respondError(String actionEvent, Object error) {
-        JsCallbacks jsCallbacks = callbacks.get(actionEvent);
-        if (jsCallbacks != null) {
-            JsActionUtil.invokeJSError(webView, error, jsCallbacks.errorCb, true);
+        for (String errorCb : takeCallbacks(actionEvent, false)) {
+            JsActionUtil.invokeJSError(webView, error, errorCb, true);
         }
     }
 
